Minting a guest link sends its request over Tor only once. If that single send fails, for instance because a circuit breaks, the whole job ends in the failed state and the user has to start again by hand. Callers should be able to pass `maxAttempts` to `generateLink` to allow further sends after a failed one, with a short pause in between. Each send must carry a current timestamp and a matching signature. Callers that pass nothing must get the single send they get today, and a limit below 1 should be rejected.

The job reads the clock once, signs a context string that contains that time, builds the JSON body and the HTTP request from it, and hands the bytes to `torSendHttpIso_Yuhug_o`. That call happens exactly once. If it throws, the exception goes to the `onFailure` block, which logs it and sets `FailedConnectState` with the exception's message, or with "network error" if there is none. One lost connection therefore costs the user the whole operation, although the same request might well succeed a moment later.

A caller can already call `generateLink()` again after a failure, but that is a poor substitute. The failure has by then been published through `chatSession.events`, so anything that observes the events sees a failed state followed by a new `GeneratingLink`. The caller also gets only a failed `Result`, and cannot easily tell a failed send from a missing identity. The job knows exactly which call failed, so the repetition belongs inside it, where `GeneratingLink` simply stays in place between sends.

The main design question is what to repeat. Wrapping only the Tor call in a loop is the smallest change, but it resends bytes whose `timestamp_ms` and signature were fixed before the first send. A Tor send can take long to fail, and the mailbox probably compares the timestamp with its own clock, although that still has to be checked on the service side. I avoid depending on that: every attempt reads the clock again, signs the new context and builds a new body. The signer's public key does not change, so I encode it once, before the attempts begin.

Repeating the whole body of `generateLink` is the opposite extreme, and I reject it as well. It would load the identity again and would repeat on failures that another send cannot cure. So I put the loop in a private suspend function that receives a request builder as a lambda with the timestamp as its parameter. The builder runs outside the `try`, so an exception from signing or from building the request leaves at once and reaches `onFailure` as it does now. Only an exception from the send itself leads to another attempt.

I make the limit a parameter with a default of 1 rather than choosing a larger number for everyone. A call that passes nothing compiles unchanged and sends once. The default also matters because a failed send does not prove that the mailbox received nothing. The answer may be lost after the request has arrived, and in that case the service has probably issued a token that the device never learns about. A further attempt then asks for a second one. That is acceptable when the caller has chosen it, but it should not start happening silently.

Suppose the clock reads 1000 and the send throws an exception with the message "timeout". Under the present code the signed context ends in 1000, the body carries `timestamp_ms` 1000, and the job ends with `FailedConnectState("timeout")`. With the new code and the default limit, `attempt` is 1 and `maxAttempts` is 1, so the comparison `attempt >= maxAttempts` holds, the same exception is rethrown, and the outcome is the same.

Now take `generateLink(maxAttempts = 3)` with the same first failure, and assume that the send fails immediately. The comparison 1 >= 3 is false, so the job waits 2000 milliseconds and reads the clock again, which gives about 3000. The second request is signed for that value and carries it in `timestamp_ms`. If this send returns bytes, they go on to the existing parsing code. If the second and third sends both throw, the third exception is the one that reaches `onFailure`, because 3 >= 3 holds. There is no pause after the last failure.

Any returned bytes end the loop, whatever they contain. A response without a blank line after its headers still gives an empty body, and `JSONObject` still throws after the loop is over. I deliberately do not repeat in that case, because the mailbox has answered and may already have acted on the request. The parameter therefore covers failed sends only, and its documentation has to say so.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would take a cancelled coroutine for a bad connection. I rethrow it immediately, whatever the attempt number. The pause uses `delay`, which suspends without blocking a thread and responds to cancellation. A cancellation during the pause then reaches the same `onFailure` block as any other throwable, and I leave that handling alone.

A limit of zero or less has no sensible meaning, since it asks for a link without sending anything. I check it with `require` before `GeneratingLink` is published, so the caller gets an `IllegalArgumentException` directly and the shared state is untouched. This is a programming error rather than a network outcome, which is why it does not come back as a failed `Result`. The comment at the top of the file says that any thrown error ends in `onFailure`. That stops being accurate, so it needs new wording.

Tests should replace the Tor call with a fake and use virtual time for the pause. They should pin down that the default sends once, and that a limit of 3 with two failures sends three times and succeeds. They should also compare the bodies of two attempts: when the clock has moved, the timestamps differ, and each signature verifies against the timestamp in its own body. Further cases are a signing failure that sends nothing, a cancellation that is not followed by another send, and a limit of 0 that throws and leaves `events` as it was.

@@ -2,18 +2,24 @@
  * Mints a guest invitation link. It signs a timestamped context string with the local Ed25519
  * identity, posts it through Tor, and appends a random PSK generated on the device to the returned
  * URL as its fragment. Along the way it writes shared state on GuestCallManager: progress goes
- * through events, oobPsk is replaced under mutex, and pendingToken is recorded. Any thrown error
- * ends in onFailure.
+ * through events, oobPsk is replaced under mutex, and pendingToken is recorded. A failed send is
+ * repeated up to the caller's limit. Any error that is left once the job has started ends in
+ * onFailure.
  */
 package app.guest
 
 import android.util.Base64
 import android.util.Log
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import uniffi.lattice_core.Lattice_coreKt.ed25519Sign
 import uniffi.lattice_core.Lattice_coreKt.torSendHttpIso_Yuhug_o
+
+// Pause between a failed send and the next attempt.
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Calls `/api/guest/generate` on the mailbox service via direct Tor and returns a guest link
@@ -28,7 +34,14 @@
 class GenerateLinkJob(
     private val chatSession: GuestCallManager
 ) {
-    suspend fun generateLink(): Result<GuestLinkInfo> {
+    /**
+     * Mints one link. The request is sent at most [maxAttempts] times, and only a send that throws
+     * is repeated. Any answer from the mailbox, even an unusable one, ends the attempts.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun generateLink(maxAttempts: Int = 1): Result<GuestLinkInfo> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         // Progress is published before any work starts. Every exit afterwards overwrites it with
         // WaitingForGuest or FailedConnectState.
         chatSession.events.value = GeneratingLink
@@ -37,28 +50,21 @@
             val identity = chatSession.identityRepository.loadPrivateIdentity()
                 ?: throw IllegalStateException("no local identity")
 
-            val timestampMs = System.currentTimeMillis()
-            // The signed bytes embed the same timestamp that is sent as timestamp_ms. For example,
-            // 1000 gives "lattice-guest-link-generate-v1|1000".
-            val context = "lattice-guest-link-generate-v1|$timestampMs"
             val signerPubkey = chatSession.encodeBytes(identity.classicalSigningPublicKey)
-            val signature = chatSession.encodeBytes(
-                ed25519Sign(context.toByteArray(Charsets.UTF_8), identity.classicalSigningPrivateKey),
-            )
-            val bodyJson = JSONObject().apply {
-                put("signer_pubkey", signerPubkey)
-                put("timestamp_ms", timestampMs)
-                put("signature", signature)
-            }.toString()
-
-            val req = chatSession.buildHttpPost("/api/guest/generate", bodyJson)
-
-            val rawResponse = torSendHttpIso_Yuhug_o(
-                "mailbox.example",
-                9159,
-                req.toByteArray(Charsets.UTF_8),
-                "signaling"
-            )
+            val rawResponse = sendWithRetry(maxAttempts) { timestampMs ->
+                // The signed bytes embed the same timestamp that is sent as timestamp_ms. For
+                // example, 1000 gives "lattice-guest-link-generate-v1|1000".
+                val context = "lattice-guest-link-generate-v1|$timestampMs"
+                val signature = chatSession.encodeBytes(
+                    ed25519Sign(context.toByteArray(Charsets.UTF_8), identity.classicalSigningPrivateKey),
+                )
+                val bodyJson = JSONObject().apply {
+                    put("signer_pubkey", signerPubkey)
+                    put("timestamp_ms", timestampMs)
+                    put("signature", signature)
+                }.toString()
+                chatSession.buildHttpPost("/api/guest/generate", bodyJson)
+            }
 
             // If the response has no blank line after its headers, the body becomes empty,
             // JSONObject throws, and onFailure handles it.
@@ -108,4 +114,24 @@
             }
     }
 
+    /**
+     * Sends the request made by [buildRequest] and returns the raw answer. The builder gets the
+     * current time on every attempt, so a repeated request never carries an old timestamp.
+     */
+    private suspend fun sendWithRetry(maxAttempts: Int, buildRequest: suspend (Long) -> String): ByteArray {
+        var attempt = 1
+        while (true) {
+            // Built outside the try, because a signing error is not cured by another attempt.
+            val req = buildRequest(System.currentTimeMillis())
+            try {
+                return torSendHttpIso_Yuhug_o("mailbox.example", 9159, req.toByteArray(Charsets.UTF_8), "signaling")
+            } catch (ex: Exception) {
+                if (ex is CancellationException || attempt >= maxAttempts) throw ex
+                Log.w("LatticeGuest", "generateLink: attempt $attempt of $maxAttempts failed: ${ex.message}")
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
 }
